The test host can touch the screen, press back and let time pass, but it cannot do what users do most often on a phone: press home, leave the app in the background for a while and come back. It also cannot stand in for Android killing the activity while it is away and rebuilding it from saved state. Tests for music, timers and the scene in view across those moments cannot be written today. Tests also have no plain way to ask whether a sound is playing right now. The host should offer all of this. Teardown must still work for a test that ends with the app in the background.

The abstract host starts MainActivity with Robolectric's `setup()` in `start()` and keeps the controller and activity in fields. The class comment lists what it can do as a user would: touches in screen pixels, the back key and time passing. `finish()` always runs `controller.pause().stop().destroy()`. That assumes the activity is still resumed when a test ends, and so far that has been the only state a test could leave it in.

What the host lacks is the app's life outside the foreground. Pressing home pauses and stops the activity. Coming back restarts and resumes it. Sometimes Android destroys a stopped activity and later builds a new one from the Bundle it saved on the way out. For a game-like app with background music and running timers, those moments matter most: the music should probably pause and pick up again, and a timer should probably survive. Tests already check `player(R.raw.bgmusic) != null` and let forty seconds pass with `frames(40_000)` inside a timer. The natural next question is what happens when those forty seconds pass while the user is away, and no test can ask it yet.

A test could drive `controller` itself, since it shares the package. Then each test has to know Robolectric's lifecycle calls and the order of saving state and stopping. Worse, `finish()` would call `pause()` on an activity that is already stopped, which is wrong at best. So the host has to own this: it must know whether the app is away and tear down to match.

I add a `boolean away` and a `Bundle saved` beside the controller. `leave()` pauses, saves instance state into a fresh Bundle through `controller.saveInstanceState`, stops, marks the app away and idles the main looper. This is the same idling `tap` and `backKey` do, so anything the activity posts while going away gets run. I save state between pause and stop because both orders occur on real devices, and pause-save-stop is one of them. It also means whatever is saved is saved at the moment the user leaves.

`comeBack()` is the case where Android kept the activity: `controller.restart().resume()`, then away is cleared and the looper idled. I deliberately do not chain `start()` after `restart()`. The framework's restart already performs the start, so adding it would start the activity twice.

`comeBackAfterKill()` covers the other case. It destroys the old activity, builds a new controller with `setup(saved)` and puts the new activity into `activity`. After that, `shown()`, `tap`, `openDish` and everything else act on the restored app without any change to tests. The `players` list keeps the old activity's players too. `player(rawId)` already returns the last one made for a sound, so after a kill it probably names the new activity's player. That is what a test wants to ask about.

Leaving twice, or coming back when the app was never away, is a mistake in the test, not a user action. Each of these throws an `IllegalStateException` with a plain message, so it is not silently run against Robolectric in a half-valid lifecycle. `finish()` now branches. If the app is away it only destroys, because pausing and stopping are already done. Otherwise it runs the same `pause().stop().destroy()` chain as today. A test that ends with `comeBackAfterKill()` leaves `away` false and a fresh resumed controller in place, so the ordinary path tears down the new activity. The old one was already destroyed inside `comeBackAfterKill()`.

The most common pattern in tests will be home key, time passing, return. So I add `awayFor(long ms)`, which is `leave()`, then `frames(ms)`, then `comeBack()`. `frames` already advances the main looper by the given time, and nothing about it depends on the activity being resumed. The clock therefore moves the same way whether the user watches or not. A timer test can write `awayFor(40_000)` where it now writes `frames(40_000)` and compare the two.

To check music across these moves, `player(rawId) != null` is not enough: it says a player was made, not that it is sounding. I add `playing(rawId)`. It takes the same last player and answers whether its `getState()` is `ShadowMediaPlayer.State.STARTED`. A sound with no player gives false rather than throwing, which reads naturally in assertions. Checking `isPlaying` through the real MediaPlayer would need the player object, while the host only collects shadows. The shadow's state is what Robolectric tracks anyway.

Two examples. Today, a test that stops the activity itself with `controller.pause().stop()` and then ends reaches `finish()`, which calls `pause()` again on a stopped activity. With the new lines, `leave()` sets away to true, and `finish()` takes the first branch and calls only `controller.destroy()`. Second, after `start()` plays the background music, `playing(R.raw.bgmusic)` should probably be true. After `leave()` it shows whatever state the app put that player in on pause. After `comeBackAfterKill()` it looks at the newest player for that sound, the one the restored activity made.

Apart from the class comment and `finish()`, nothing existing changes. `touch`, `tap`, `drag`, `backKey`, `frames`, `openDish`, `shown` and `objects` keep their signatures and behaviour. The only new import is `android.os.Bundle`. The class comment now names the home key and the return, kept or killed, next to touches, the back key and time passing.

The tests built on this should pin down a few things. The scene in view is the same object after `comeBack()`. After `comeBackAfterKill()` it is a scene of the same kind on a new activity. Background music is not playing while away and plays again after the return. A timer started before `awayFor` finishes on time. The host's own guards should also hold: a second `leave()` throws, and a test ending while away tears down without error.

@@ -1,5 +1,6 @@
 package com.telsarel.pocketkitchen.scenes;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,13 +28,19 @@
 /**
  * The host: starts MainActivity under Robolectric, with the media info that Robolectric's
  * MediaPlayer needs, and acts on it as a user would: touches in screen pixels, the back key,
- * time passing. The display is 480 x 320 (robolectric.properties), the scenes' own world.
+ * time passing, and the home key with a return later, whether Android kept the activity
+ * meanwhile or killed it and restores it from its saved state. The display is 480 x 320
+ * (robolectric.properties), the scenes' own world.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** Whether the app is in the background, paused and stopped by the home key. */
+	boolean away;
+	/** The state the activity saved on leaving, for a return after Android killed it. */
+	Bundle saved;
 
 	@Before
 	public void start() {
@@ -45,7 +52,10 @@
 
 	@After
 	public void finish() {
-		controller.pause().stop().destroy();
+		if (away)
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
 	}
 
 	/** The last player made for a raw sound, or null. */
@@ -55,6 +65,12 @@
 			if (p.getSourceResId() == rawId)
 				last = p;
 		return last;
+	}
+
+	/** Whether the last player made for a raw sound is playing now. */
+	boolean playing(int rawId) {
+		ShadowMediaPlayer p = player(rawId);
+		return p != null && p.getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	FoodItemScene openDish(int index) {
@@ -115,6 +131,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The home key: the activity is paused, its state saved as Android would save it, and
+	 * stopped. The app stays in the background until comeBack() or comeBackAfterKill().
+	 */
+	void leave() {
+		if (away)
+			throw new IllegalStateException("The app is already in the background");
+		controller.pause();
+		saved = new Bundle();
+		controller.saveInstanceState(saved);
+		controller.stop();
+		away = true;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Back from the background, to the same activity, which Android kept meanwhile. */
+	void comeBack() {
+		if (!away)
+			throw new IllegalStateException("The app is not in the background");
+		controller.restart().resume();
+		away = false;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Back from the background after Android killed the activity: a new MainActivity is made
+	 * from the state saved on leaving, and takes the place of the old one for the test.
+	 */
+	void comeBackAfterKill() {
+		if (!away)
+			throw new IllegalStateException("The app is not in the background");
+		controller.destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		activity = controller.get();
+		saved = null;
+		away = false;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The home key, time passing in the background, then back to the same activity. */
+	void awayFor(long ms) {
+		leave();
+		frames(ms);
+		comeBack();
+	}
+
 	void frames(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
